The picture grid on the purchase-editing screen is unreliable. It opens empty, with no add-picture tile, so no picture can ever be added. Opening a picture in the viewer and backing out makes the add tile disappear. Deleting several pictures at once removes the wrong ones. The limit counts every picture ever queued, including deleted ones, and allows ten although the message says nine. Cropped photos ignore the limit entirely. Later album picks also resend earlier ones.

Wanted: the add tile shows from the start and stays last until nine pictures are chosen. Deleting removes exactly the pictures the viewer reports. The nine-picture limit applies to the pictures actually on screen, whichever way they are added.

Today li_imageUrl does two jobs. It is the adapter's list, and it is also the only record of which pictures the user has chosen. The "add" marker lives inside it as an ordinary entry. Every path that touches pictures has to strip the marker and append it again. In initView the list is created empty and nothing appends the marker. The existing comment even admits that the grid shows nothing until a picture or the marker is appended. The places that append the marker are the SELECT_IMGAGE_FINISH handler, OnCropSuccess and the deletion branch of onActivityResult, and all are reached only through a grid tile. So on a fresh screen the grid is empty and the user has no way in.

The click listener has a second problem. Before starting ShowImageActivity it strips the marker from li_imageUrl itself, which is the list the adapter is drawing. The marker only comes back in the deletion branch of onActivityResult, the one guarded by resultCode == CHECK_OR_DELETE_IMAGE. If the viewer is closed any other way, nothing restores it, and the add tile is gone for the rest of the screen's life.

The deletion branch applies the indices from "afterDel" one after another with remove(int). The old comment itself notes that each removal shifts later items left. Take pictures [a, b, c, d] with afterDel [1, 2]. The current lines remove b, giving [a, c, d], then remove index 2, giving [a, c], then append the marker. The user asked to lose b and c but loses b and d. With afterDel [2, 3] the second removal is out of range and the activity crashes.

The limit is also wrong in several ways. In the album branch, imageMap is never cleared. Its size counts every path ever queued, so a user who picks three, deletes three and tries again is still charged for the first three. The check is imageMap.size() >= 10 while the toast says 9. The urls field is never cleared either, so every zoomImage call gets all earlier paths as well. The handler then appends whatever comes back, which probably means earlier pictures reappear as duplicates and deleted ones return. OnCropSuccess has no limit at all.

The root cause is that the chosen pictures have no list of their own. I introduce li_selectedImage, an ArrayList holding only real picture paths in order. li_imageUrl becomes purely derived data. A single private method, refreshImageGrid, clears li_imageUrl and copies li_selectedImage into it. It appends the marker only while fewer than MAX_IMAGE_COUNT (9) pictures are chosen, then calls moreImageAdapter.updateData(li_imageUrl), which the file already calls with this same list. The three copies of the marker-stripping loop all disappear, because nobody edits li_imageUrl directly any more. I keep li_imageUrl itself, since the adapter was built around that object. I only ever clear and refill it, never replace it.

I considered keeping the single list and fixing each spot separately. That means restoring the marker on viewer cancel, sorting the deletions, and counting entries other than "add" for the limit. Every one of those fixes would still have to remember where the marker sits. The one place that broke it, the click listener, shows how easily that goes wrong. Two lists with one rebuild step is the smaller long-term surface, and the class comment and field comments become simpler to state.

The wiring follows from that. initView calls refreshImageGrid right after setAdapter, so the screen opens with ["add"] instead of []. The click listener still recognises the tile by the "add" entry, which is fine because the marker is always last and never a real path. For a picture it hands the viewer a fresh ArrayList copy of li_selectedImage. It no longer mutates the grid list at all, so cancelling the viewer leaves the grid exactly as it was. Since the pictures come first in li_imageUrl, the grid position still equals the index into the copy, and the "index" extra keeps its meaning.

showSelectPhonePopuoWindow computes the remaining slots as MAX_IMAGE_COUNT minus li_selectedImage.size(). With three photos the current formula, 10 minus four entries, gives 6, and the new one gives 6 too. So PublishSelectPictureAcivity.currentCunt keeps its meaning whenever the tile is visible. If no slots remain, the dialog is not shown and the existing "最多选择9张图片" toast appears. In practice the tile is hidden at nine pictures, so this is a safety net.

In the album branch, each batch starts with urls.clear() and imageMap.clear(). Both fields keep their names and types and now describe only the current batch. The loop stops once urls.size() reaches the remaining count, keeping the same toast and break. With seven pictures chosen and four picked, two are queued and the toast shows. Under the current lines a first-ever batch of four would all be queued. Tools.zoomImage is still called with (urls, imageMap, handler, SELECT_IMGAGE_FINISH). Clearing between batches is safe because the progress dialog is shown until the handler dismisses it, so the user should not be able to start a new batch while one is running. The timestamp-plus-index file names are unchanged.

The handler still treats an empty result as an error with the same toast. Otherwise it still stores the result in li_zoomImage. It then appends the paths to li_selectedImage one by one, stopping at MAX_IMAGE_COUNT, and calls refreshImageGrid. The album branch already caps the batch, so the cap in the handler normally never triggers. It only guards against zoomImage returning more paths than it was given. OnCropSuccess shows the same toast and returns once nine pictures are chosen, and otherwise adds the cropped path and refreshes. Cropping is now bound by the same limit as the album.

For deletion I copy delList, sort it with Collections.sort and Collections.reverseOrder(), and remove from li_selectedImage starting at the highest index. The indices match the copy the viewer received. Removing high to low means every index still points at the picture the viewer showed. I skip an index equal to the one just removed, and any index outside the list, so a repeated or stale position cannot remove a neighbour or crash. Because the data now comes from li_selectedImage, the old setListDate plus notifyDataSetChanged pair is replaced by refreshImageGrid. With [a, b, c, d] and afterDel [1, 2], removal now runs 2 then 1, leaving [a, d], and the grid shows [a, d, add]. This needs java.util.Collections imported. The branch keeps its resultCode == CHECK_OR_DELETE_IMAGE test and the "afterDel" and "images" extra names, because the viewer relies on them. The diagnostic println stays and prints the index actually removed.

Several comments would now be false, so they have to be rewritten. These are the class comment about the marker always being last, the li_imageUrl and imageMap field comments, the urls comment, the initView note about the empty list, and the stripping comments. onDestroy still deletes everything under XBconfig.FILEPATH_ZOOM_IMAGE, which covers the files from every batch.

Tests should pin down several behaviours. A freshly opened screen has exactly one grid entry, "add". Backing out of the viewer keeps the tile. Deleting [1, 2] from four pictures leaves the first and last. Nine pictures hide the tile, and a crop at nine is refused. A second album batch sends only its own paths to zoomImage. Opening the activity with a bare Intent must keep working, and it does, since initView only adds a refreshImageGrid call on an adapter that already exists.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a purchase request, with a panel of extra fields that opens and closes and a
- * grid of chosen pictures. The list li_imageUrl backs the grid adapter and holds image paths, with
- * the marker "add" appended as the last entry to serve as the add-picture tile. Tapping that tile
+ * grid of chosen pictures. The chosen picture paths live in li_selectedImage; the list li_imageUrl
+ * backs the grid adapter and is rebuilt from them, with the marker "add" appended as the last entry
+ * to serve as the add-picture tile while fewer than nine pictures are chosen. Tapping that tile
  * opens the photo-choice dialog, and tapping any other tile opens ShowImageActivity with deletion
  * enabled. Album picks are scaled by Tools.zoomImage, which reports back through the handler with
  * SELECT_IMGAGE_FINISH, while cropped photos arrive in OnCropSuccess. Scaled files under
@@ -34,6 +35,7 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,15 +60,20 @@
 	private Context mContext;
 	private NoScrollGridView gv_moreImage;
 	/**
-	 * The same list object is handed to the adapter, so changes here show after updateData or
-	 * notifyDataSetChanged.
+	 * Grid contents: the pictures of li_selectedImage in order, followed by the "add" marker while
+	 * fewer than MAX_IMAGE_COUNT pictures are chosen. The same list object is handed to the adapter
+	 * and is only ever rebuilt by refreshImageGrid.
 	 */
 	private ArrayList<String> li_imageUrl;
+	/**
+	 * The pictures actually chosen on this screen, in order and without the marker.
+	 */
+	private ArrayList<String> li_selectedImage = new ArrayList<String>();
 
 	List<String> li_zoomImage = new ArrayList<String>();
 	/**
-	 * Maps each picked source path to the file its scaled copy is written to; it is never cleared,
-	 * so its size counts every image queued on this screen.
+	 * Maps each source path of the current album batch to the file its scaled copy is written to;
+	 * it is cleared at the start of every batch.
 	 */
 	private Map<String,String> imageMap=new HashMap<String,String>();
 	
@@ -79,6 +86,10 @@
 	private static final int SELECTIMAGE = 1;
 	/** 选择图片结束标识 **/
 	private static final int SELECT_IMGAGE_FINISH = 31;
+	/** 最多可选图片数 **/
+	private static final int MAX_IMAGE_COUNT = 9;
+	/** 添加图片按钮标识 **/
+	private static final String ADD_MARKER = "add";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +109,11 @@
 		more_info_arrow_img = (ImageView) findViewById(R.id.more_info_arrow_img);
 
 		li_imageUrl = new ArrayList<String>();
-		// The list starts empty, so the grid shows nothing until a picture or the "add" marker is
-		// appended.
 		moreImageAdapter = new DynamicSharingGridAdapter(li_imageUrl,
 				getImageLoader(), options, mContext);
 		gv_moreImage.setAdapter(moreImageAdapter);
+		// Shows the add-picture tile from the start, before any picture is chosen.
+		refreshImageGrid();
 
 		gv_moreImage.setOnItemClickListener(gridImageItemClick);
 		more_info_tv = (LinearLayout) findViewById(R.id.more_info_tv);
@@ -124,14 +135,10 @@
 			
 				Intent intent = new Intent(BuyerPublishReedit.this,
 						ShowImageActivity.class);
-				// Strips the marker so the viewer gets only real images; the grid's own list loses
-				// it too until a result comes back.
-				for (int i = 0; i < li_imageUrl.size(); i++) {
-					if (li_imageUrl.get(i).equals("add")) {
-						li_imageUrl.remove(i);
-					}
-				}
-				intent.putStringArrayListExtra("images", li_imageUrl);
+				// The viewer gets a copy of the chosen pictures, whose positions match the grid's,
+				// so the grid keeps its add tile whether the viewer deletes anything or is closed.
+				intent.putStringArrayListExtra("images",
+						new ArrayList<String>(li_selectedImage));
 				intent.putExtra("index", position);
 				intent.putExtra("hasDel", true);
 				startActivityForResult(intent, CHECK_OR_DELETE_IMAGE);
@@ -165,12 +172,32 @@
 	}
 
 	public void showSelectPhonePopuoWindow(View view) {
-		// Tells the picker how many more it may select: 10 minus the entries shown, where the
-		// count includes the marker, e.g. 3 photos plus "add" gives 6.
-		PublishSelectPictureAcivity.currentCunt = 10 - li_imageUrl.size();
+		int remaining = MAX_IMAGE_COUNT - li_selectedImage.size();
+		if (remaining <= 0) {
+			showToast("最多选择9张图片");
+			return;
+		}
+		// Tells the picker how many more it may select, counted from the chosen pictures only,
+		// e.g. 3 photos leaves 6.
+		PublishSelectPictureAcivity.currentCunt = remaining;
 
 		// 选择照片
 		showChoiceDialog(CropType.need_corp_use_cropimage_other_album);
+	}
+
+	/**
+	 * Rebuilds the grid list from li_selectedImage, appending the add-picture marker last while
+	 * fewer than MAX_IMAGE_COUNT pictures are chosen, and tells the adapter.
+	 */
+	private void refreshImageGrid() {
+		li_imageUrl.clear();
+		li_imageUrl.addAll(li_selectedImage);
+		if (li_selectedImage.size() < MAX_IMAGE_COUNT) {
+			li_imageUrl.add(ADD_MARKER);
+		}
+		if (moreImageAdapter != null) {
+			moreImageAdapter.updateData(li_imageUrl);
+		}
 	}
 	
 	Handler handler = new Handler() {
@@ -188,18 +215,15 @@
 				} else {
 					li_zoomImage = ((List<String>) msg.obj);
 
-					// Removes the marker before appending so that "add" ends up last again.
-					for (int i = 0; i < li_imageUrl.size(); i++) {
-						if (li_imageUrl.get(i).equals("add")) {
-							li_imageUrl.remove(i);
+					// Appends the scaled copies after the pictures already chosen, never beyond
+					// the limit; refreshImageGrid puts the add tile back last.
+					for (int i = 0; i < li_zoomImage.size(); i++) {
+						if (li_selectedImage.size() >= MAX_IMAGE_COUNT) {
+							break;
 						}
+						li_selectedImage.add(li_zoomImage.get(i));
 					}
-
-					li_imageUrl.addAll(li_zoomImage);
-					li_imageUrl.add("add");
-					if (moreImageAdapter != null) {
-						moreImageAdapter.updateData(li_imageUrl);
-					}
+					refreshImageGrid();
 				}
 				break;
 			}
@@ -207,8 +231,8 @@
 
 	};
 	/**
-	 * Accumulates every selected path and is never cleared, so each zoomImage call also receives
-	 * the paths from earlier selections.
+	 * The source paths of the current album batch, cleared at the start of every batch so each
+	 * zoomImage call receives only the newly picked paths.
 	 */
 	List<String> urls=new ArrayList<String>();
 	@Override
@@ -220,9 +244,14 @@
 						.getStringArrayListExtra("fileUrls");
 
 				if (li_myImageUrl != null && li_myImageUrl.size() > 0) {
+					// Each batch starts afresh, so zoomImage receives only the newly picked
+					// paths and the limit counts the pictures actually chosen.
+					urls.clear();
+					imageMap.clear();
+					int remaining = MAX_IMAGE_COUNT - li_selectedImage.size();
 					for (int i = 0; i < li_myImageUrl.size(); i++) {
-						// Stops adding once ten images have been queued in total.
-						if (imageMap.size()>= 10) {
+						// Stops adding once the batch would go beyond the limit.
+						if (urls.size() >= remaining) {
 							showToast("最多选择9张图片");
 							break;
 						}
@@ -246,23 +275,24 @@
 			ArrayList<Integer> delList = data
 					.getIntegerArrayListExtra("afterDel");
 			//删除选中的图片
-			for (int i = 0; i < delList.size(); i++) {
-				// Unboxing into an int makes remove pick the element by position; each removal
-				// shifts later items left before the next index is applied.
-				int index=delList.get(i);
-				
-				li_imageUrl.remove(index);
+			// Removes from the highest position down, so each index still points at the picture
+			// the viewer showed; repeated or out-of-range positions are skipped.
+			ArrayList<Integer> sortedDel = new ArrayList<Integer>(delList);
+			Collections.sort(sortedDel, Collections.reverseOrder());
+			int lastRemoved = -1;
+			for (int i = 0; i < sortedDel.size(); i++) {
+				int index = sortedDel.get(i);
+				if (index == lastRemoved || index < 0
+						|| index >= li_selectedImage.size()) {
+					continue;
+				}
+				li_selectedImage.remove(index);
+				lastRemoved = index;
 				System.out.println("delList>>>>>>>>>>>>>>>>>>>"
-						+ String.valueOf(delList.get(i)));
-			}
-			//补充添加操作按钮.
-			li_imageUrl.add("add");
-			
-			//通知数据变化
-			if (moreImageAdapter != null) {
-				moreImageAdapter.setListDate(li_imageUrl);
-				moreImageAdapter.notifyDataSetChanged();
-			}
+						+ String.valueOf(index));
+			}
+			//补充添加操作按钮, 通知数据变化
+			refreshImageGrid();
 		}
 
 	}
@@ -276,18 +306,14 @@
 
 	@Override
 	public void OnCropSuccess(String photo_path) {
-		// Same marker stripping as in the handler, so the cropped photo goes before "add".
-		for (int i = 0; i < li_imageUrl.size(); i++) {
-			if (li_imageUrl.get(i).equals("add")) {
-				li_imageUrl.remove(i);
-			}
-		}
-
-		li_imageUrl.add(photo_path);
-		li_imageUrl.add("add");
-		if (moreImageAdapter != null) {
-			moreImageAdapter.updateData(li_imageUrl);
-		}
+		// The cropped photo joins the chosen pictures unless the limit is already reached;
+		// refreshImageGrid keeps the add tile last.
+		if (li_selectedImage.size() >= MAX_IMAGE_COUNT) {
+			showToast("最多选择9张图片");
+			return;
+		}
+		li_selectedImage.add(photo_path);
+		refreshImageGrid();
 	}
 
 	@Override
